A canceled on-demand resource download is supposed to report nothing, but that only holds if the cancel arrives before the callback runs. If it arrives later, while an outcome waits for the main thread or a response waits for the background thread, the pending request can still get a file or an error it no longer wants. The body of a response dropped for cancellation is never closed either. A cancel should be honored up to the moment of delivery, a response canceled while queued should not be processed or stored, and dropped bodies should be released.

The header comment makes a flat promise: a canceled call reports nothing. The code keeps that promise only at the instant the callback is entered. After that, every outcome takes at least one hop to another thread, and nothing on the far side of the hop asks whether the call is still wanted. The window is small for an idle app, but it grows with whatever is already in the main looper's queue or ahead of this response on the background executor.

The first hop is the main looper. Both deliverError and the cached-file branch build a DispatchRunnable and post it directly through a Handler. Once posted, it runs unconditionally. If the user leaves a screen and the call is canceled between the post and the run, the pending entry is still handed a file or a Throwable.

The second hop is the executor. On a cache miss the KindRunnable is queued as it is, and the class has a single background thread for all callbacks, so a response can sit behind someone else's download. A cancel during that wait is not looked at before the task starts. At best the work is wasted; at worst the read fails because of the cancel, and that failure probably comes back through deliverError, since KindRunnable casts one of its fields to ResourceDownloadCallback. That would turn a deliberate cancel into a reported error.

There is a related gap when onResponse finds the call already canceled: the method simply ends, with no branch for that case. The cached path takes care to close an unread body so its connection is released, but a response dropped for cancellation is abandoned open. If the body is streamed rather than buffered, that holds a connection until something else reclaims it. The same duty arises for a response I drop from the queue, so both cases should share one way of closing.

I considered just adding another isCanceled check at the top of deliverError. It would catch a failure that surfaces in the background after a cancel, but it would leave the looper window open and do nothing for the cached file. Checking inside the posted runnable covers both, because it is the last moment before the pending entry is touched. So I want one private helper that posts a runnable which tests call.isCanceled() and only then runs the DispatchRunnable. The lookup with findPendingRequest and the call to getFile stay where they are, on the calling thread before posting, so an uncanceled call is matched and resolved at the same point as today, including the null pass-through the comment describes.

For the executor I do the equivalent: the queued lambda checks the call when its turn comes, closes the body if it was canceled, and otherwise constructs the KindRunnable with the same four arguments and runs it in place. It still executes on the shared thread, one after another. One consequence is worth stating: a response canceled while queued is no longer processed at all, so it will not end up in the cache, whereas today a buffered body probably would. I think that is what a cancel means, and a later request can fetch the resource again.

Take a failure first. deliverError receives an IOException, posts it, and the call is canceled before the looper reaches the message. Under the present lines the DispatchRunnable runs and the entry receives the IOException. Under the new ones isCanceled() is true inside the posted runnable and nothing is delivered. Now take a 200 response on a cache miss, canceled while another task occupies the thread. Today the KindRunnable starts regardless; afterwards the body is closed and the task ends. If neither call is canceled, both follow the same path as before.

Some edges remain. Response.body() is null for an unsuccessful response, so the closing helper keeps the null test that the cached branch has now. A cancel arriving while KindRunnable is already working is only covered for errors that come back through deliverError; how it hands over a finished file still has to be checked, and I leave that to its own class. The signature of deliverError does not change, so anything calling it keeps compiling.

A test should hold the main looper, trigger a failure and a cached hit, cancel, then release the looper and assert that no delivery happens, with a twin case without the cancel that does deliver. Another should block the executor, queue a successful response, cancel it, and assert the body is closed and nothing is stored. A third should pass an already canceled call to onResponse and check that the body is closed.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a shared resource fetch and routes it, through a DispatchRunnable posted
  * to the main looper, to the pending entry whose URL matches the call. A canceled call reports
- * nothing. A successful response either reuses a file that is already cached or hands the body to
+ * nothing: cancellation is checked again when a posted outcome is about to be delivered and when a
+ * queued response is about to be processed, and a response dropped for it has its body closed.
+ * A successful response either reuses a file that is already cached or hands the body to
  * a background task. Any other response becomes a ResponseFailureException, and client errors are
  * reported first.
  */
@@ -49,7 +51,7 @@
     public final void deliverError(retrofit2.Call<ResponseBody> call, Throwable t) {
         // findPendingRequest may return null if no entry matches the call's URL; the null is
         // passed through unchanged.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(OnDemandStreamer.findPendingRequest(call), t));
+        postUnlessCanceled(call, new DispatchRunnable(OnDemandStreamer.findPendingRequest(call), t));
     }
 
     @Override
@@ -60,15 +62,20 @@
                 // is closed unread so its connection is released, and the cached file is delivered
                 // instead.
                 if (this.cache.isCached(this.resource)) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(OnDemandStreamer.findPendingRequest(call), this.cache.getFile(this.resource)));
+                    closeBody(response);
+                    postUnlessCanceled(call, new DispatchRunnable(OnDemandStreamer.findPendingRequest(call), this.cache.getFile(this.resource)));
                     return;
                 } else {
                     // On a cache miss the response is handed to KindRunnable on the background
-                    // executor, keeping the work off the callback thread.
-                    executor.execute(new KindRunnable(this, response, call, 3));
+                    // executor, keeping the work off the callback thread. The call may be canceled
+                    // while it waits for the single thread, so that is checked when its turn comes.
+                    executor.execute(() -> {
+                        if (call.isCanceled()) {
+                            closeBody(response);
+                        } else {
+                            new KindRunnable(this, response, call, 3).run();
+                        }
+                    });
                     return;
                 }
             }
@@ -80,6 +87,30 @@
                 errorReport.report();
             }
             deliverError(call, new ResponseFailureException(response));
+        } else {
+            // Nothing is reported for a canceled call, but its connection still has to be released.
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Posts the delivery to the main looper and skips it if the call has been canceled by the time
+     * the looper reaches it.
+     */
+    private static void postUnlessCanceled(retrofit2.Call<ResponseBody> call, Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the body of a response that will not be read. Unsuccessful responses have no body.
+     */
+    private static void closeBody(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 }
